The parser tests check each accessor on its own, against one expected value per file. Nothing checks that the answers agree with each other. A parser could report the right patch counts but with the wrong entries. It could offer patches to a client already on the pack's own version, or return malformed file-set entries beyond the one index each test inspects, and every test would still pass. The same gap hides state that one parser leaks into the next. The suite should cover these cross-accessor and cross-parser properties for all three descriptors, and keep every existing check.

Today every test follows one pattern. It builds a parser for each descriptor resource it covers, calls one accessor and compares the result with a literal. That pins down individual values well, but it leaves the relationships between values unchecked. The patch test shows this best. For file 03 it asserts that versions 3.0, 2.1, 2.0, 1.0 and 0.0 give 0, 2, 3, 5 and 6 patches. Only the counts are checked. A parser that returned two unrelated strings for 2.1 and three others for 2.0 would satisfy every assertion. Content is checked in one place only, the second entry for file 01 since 1.0.

The property I want is that the result sets nest. The tests already describe the count as growing while the local version falls, and say that passing the installed version yields only the patches released after it. If that is a filter on patch versions, every patch newer than 2.1 is also newer than 2.0. So the set for a lower version must contain the set for any higher one. I check this with a small private static helper. It takes a parser and an array of versions in descending order, fetches the patch list for each, and asserts that each list contains all of the previous one. `containsAll` ignores order, so it makes no claim about the order the parser lists patches in. Nothing in the present assertions commits to that order, and I do not want to invent a commitment.

I call the helper from the existing patch test rather than duplicating it in a new test. For file 01 the chain is 2.0, 1.0, 0.0. For file 03 it is 3.0, 2.1, 2.0, 1.0, 0.0, the same versions the counts use. Both calls go after the existing count and content assertions, so nothing there weakens. File 02 gets no call, because every version already yields an empty list and nesting is trivially true.

The assignment inside the helper assumes `getPatchesSinceSPRelease` is declared to return a `Vector`. That is probably so: the existing comment speaks of an empty Vector, and the sibling accessors `getFileSet` and `getReleaseFeatureDescriptions` are already assigned to `Vector` locals. If the declared type turns out to be a wider collection type, the local type in the helper has to follow it.

A second cross-accessor property ties the pack version to the patch list. A client that already runs the pack's own version should be offered nothing. The literal values already agree with this. File 01 reports version 2.0, and the patches since 2.0 number 0. File 02 reports 0.0, and its patches since 0.0 number 0. File 03 reports 3.0, and its patches since 3.0 number 0. None of the current assertions feed one accessor's output into the other, though. I add a test that loops over the three files and asks for the patches since `getSpVersion()` itself. That expresses the rule directly, and it also covers any descriptor added to the list later.

That loop, and the ones below, need the resource names in one place. So I add a private static array holding the three file names in the same order the tests use. The existing tests keep their explicit literals. Rewriting them around the array would change code that works, for no gain.

The third gap is entry types. The patch test compares an entry with a string through `equals`, and the features test does the same for file 03. Beyond those indices, nothing checks that the vectors hold strings at all. A null, or some wrapper object, in an unchecked position would only surface in the UI. I add a test that walks every patch since 0.0 and every release feature in all three files and asserts each is an instance of `String`. That also rules out null, because `instanceof` is false for null. I deliberately do not assert non-empty text. No existing assertion shows that every descriptor entry has text, and I should not pin down data I cannot confirm.

The file-set test has the same weakness. For file 03 only index 1 is inspected, for file 01 only index 0, and file 02 is covered by size alone. I extend that test with a loop over all three files. It asserts that each entry is a `PatchFile` and that `getFrom` and `getTo` are non-null. Both names are probably required by the descriptor format, since an entry without a source or destination cannot be installed. If some descriptor legitimately omits a destination, this is the assertion to revisit. I write the null checks as `assertTrue(x != null)`, in keeping with the file's existing `assertTrue(vec.size() == 0)` style, and I use no assertion form the file does not already use.

The last concern is state shared between parsers. Every existing test builds its parsers in file order and checks each one right after building it. If the parser kept anything in static fields, such as a cached node list or a version read during construction, the last parser built would silently overwrite the earlier ones. No current test would notice, because each parser is queried before the next exists. I add a test that builds all three parsers in the order 01, 03, 02 and only then queries each one. The expected values are the ones the per-accessor tests already use. File 01 gives version 2.0, release date 2006-08-15, 3 patches since 0.0, one file and no features. File 02 gives version 0.0, a null pack date and no files. File 03 gives version 3.0, 6 patches since 0.0, two files and four features.

In the same test I call `getPatchesSinceSPRelease(new Version(1, 0))` twice on the file 03 parser and compare the two vectors with `assertEquals`. Vector equality is element-wise and ordered, so this checks that repeated queries are deterministic without saying what the order is.

An example shows the difference. Take file 03 and a parser that returns patches a and b since 2.1 but c, d and e since 2.0. The present counts, 2 and 3, both pass. Under the new helper, the check that the 2.0 list contains the 2.1 list fails. For a correct parser, where the 2.0 list is the 2.1 list plus one patch, the check holds at every step down to 0.0 with six entries. A second example is a parser that stores the pack version statically. It builds file 01, then 03, then 02, and `spp1.getSpVersion()` comes back as 0.0 instead of 2.0, which the new independence test catches where the existing per-file test cannot.

The class comment currently says every test checks one accessor across all files. That stops being true once the new tests compare accessors and parsers with each other, so I reword it to say most tests follow that pattern and the rest check agreement between accessors and between parsers. The `suite` comment still holds, because it builds from every public `test*` method and picks up the new ones automatically.

No existing assertion is removed or loosened. Every new check uses only accessors the file already calls, `Vector` methods from the standard library, and `assertTrue`, `assertEquals` and `assertNull` in the forms already used here. No new import is needed.

@@ -2,9 +2,10 @@
  * Unit tests for `ServicePackParser` using three XML descriptor resources. File 01 describes pack
  * 2.0 with one patch file and three patches. File 02 has no pack: version 0.0, a null pack date,
  * empty URLs, no files and no patches. File 03 describes pack 3.0 with four release features, two
- * patch files and six patches. Every test builds a fresh parser for each file and checks one
- * accessor across all of them. `suite` and `main` let JUnit or the framework's `TestCase.start`
- * run the class.
+ * patch files and six patches. Most tests build a fresh parser for each file and check one
+ * accessor across all of them; the rest check that accessors agree with each other and that
+ * parsers built one after another keep their own results. `suite` and `main` let JUnit or the
+ * framework's `TestCase.start` run the class.
  */
 package webtool.app.update;
 
@@ -34,6 +35,25 @@
     InputStream is = this.getClass().getResourceAsStream(fileName);
     Document doc = XMLUtil.buildDocument(is);
     return new ServicePackParser(doc);
+  }
+
+  /** The three descriptor resources, in the order the tests walk them. */
+  private static final String[] FILE_NAMES = {
+    "sp-soatest-test-01.xml", "sp-soatest-test-02.xml", "sp-soatest-test-03.xml"
+  };
+
+  /**
+   * Checks that the patches reported for each version in `descending` include every patch
+   * reported for the version before it, so lowering the local version never hides a patch.
+   * Order within each result is not compared.
+   */
+  private static void assertPatchesNested(ServicePackParser spp, Version[] descending) {
+    Vector previous = spp.getPatchesSinceSPRelease(descending[0]);
+    for (int i = 1; i < descending.length; i++) {
+      final Vector current = spp.getPatchesSinceSPRelease(descending[i]);
+      assertTrue(current.containsAll(previous));
+      previous = current;
+    }
   }
 
   public ServicePackParserTest(String name) {
@@ -159,6 +179,7 @@
         "Changed SOAP Client to always send requests in UTF-8 encoding regardless of the "
         + "encoding selected in the preferences",
         spp1.getPatchesSinceSPRelease(new Version(1, 0)).get(1));
+    assertPatchesNested(spp1, new Version[] {new Version(2, 0), new Version(1, 0), new Version(0, 0)});
 
     final ServicePackParser spp2 = this.getNewServicePackParser("sp-soatest-test-02.xml");
     assertEquals(0, spp2.getPatchesSinceSPRelease(new Version(2, 0)).size());
@@ -172,6 +193,11 @@
     assertEquals(3, spp3.getPatchesSinceSPRelease(new Version(2, 0)).size());
     assertEquals(5, spp3.getPatchesSinceSPRelease(new Version(1, 0)).size());
     assertEquals(6, spp3.getPatchesSinceSPRelease(new Version(0, 0)).size());
+    // The counts alone would pass with unrelated entries; each lower version must keep every
+    // patch already offered to a higher one.
+    assertPatchesNested(spp3, new Version[] {
+      new Version(3, 0), new Version(2, 1), new Version(2, 0), new Version(1, 0), new Version(0, 0)
+    });
   }
 
   public void testGetReleaseFeatureDescriptions() throws Exception {
@@ -213,6 +239,71 @@
     // installed under a different directory.
     assertEquals("2.0/foo.xsd", ((PatchFile) files.get(1)).getFrom());
     assertEquals("schemas/foo.xsd", ((PatchFile) files.get(1)).getTo());
+
+    // Every entry in every descriptor is a PatchFile naming both a source and a destination.
+    for (int i = 0; i < FILE_NAMES.length; i++) {
+      final Vector set = this.getNewServicePackParser(FILE_NAMES[i]).getFileSet();
+      for (int j = 0; j < set.size(); j++) {
+        assertTrue(set.get(j) instanceof PatchFile);
+        assertTrue(((PatchFile) set.get(j)).getFrom() != null);
+        assertTrue(((PatchFile) set.get(j)).getTo() != null);
+      }
+    }
+  }
+
+  /**
+   * A client already on the pack's own version must be offered nothing, whichever descriptor is
+   * read: 2.0 for file 01, 0.0 for file 02 and 3.0 for file 03.
+   */
+  public void testNoPatchesSinceOwnSpVersion() throws Exception {
+    for (int i = 0; i < FILE_NAMES.length; i++) {
+      final ServicePackParser spp = this.getNewServicePackParser(FILE_NAMES[i]);
+      assertEquals(0, spp.getPatchesSinceSPRelease(spp.getSpVersion()).size());
+    }
+  }
+
+  /**
+   * Every patch and feature entry, not just the indices checked elsewhere, is a non-null string.
+   */
+  public void testEntriesAreStrings() throws Exception {
+    for (int i = 0; i < FILE_NAMES.length; i++) {
+      final ServicePackParser spp = this.getNewServicePackParser(FILE_NAMES[i]);
+      final Vector patches = spp.getPatchesSinceSPRelease(new Version(0, 0));
+      for (int j = 0; j < patches.size(); j++) {
+        assertTrue(patches.get(j) instanceof String);
+      }
+      final Vector features = spp.getReleaseFeatureDescriptions();
+      for (int j = 0; j < features.size(); j++) {
+        assertTrue(features.get(j) instanceof String);
+      }
+    }
+  }
+
+  /**
+   * Parsers built one after another, out of file order, keep their own results, and repeated
+   * queries on one parser agree.
+   */
+  public void testParsersDoNotShareState() throws Exception {
+    final ServicePackParser spp1 = this.getNewServicePackParser("sp-soatest-test-01.xml");
+    final ServicePackParser spp3 = this.getNewServicePackParser("sp-soatest-test-03.xml");
+    final ServicePackParser spp2 = this.getNewServicePackParser("sp-soatest-test-02.xml");
+
+    assertEquals(new Version(2, 0), spp1.getSpVersion());
+    assertEquals("2006-08-15", spp1.getSpReleaseDate());
+    assertEquals(3, spp1.getPatchesSinceSPRelease(new Version(0, 0)).size());
+    assertEquals(1, spp1.getFileSet().size());
+    assertEquals(0, spp1.getReleaseFeatureDescriptions().size());
+
+    assertEquals(new Version(0, 0), spp2.getSpVersion());
+    assertNull(spp2.getSpReleaseDate());
+    assertEquals(0, spp2.getFileSet().size());
+
+    assertEquals(new Version(3, 0), spp3.getSpVersion());
+    assertEquals(6, spp3.getPatchesSinceSPRelease(new Version(0, 0)).size());
+    assertEquals(2, spp3.getFileSet().size());
+    assertEquals(4, spp3.getReleaseFeatureDescriptions().size());
+    assertEquals(spp3.getPatchesSinceSPRelease(new Version(1, 0)),
+        spp3.getPatchesSinceSPRelease(new Version(1, 0)));
   }
   /**
    * Builds a suite from every public `test*` method of this class.
